Once any key brings up the seek controls over an expanded trailer, they stay there until the trailer stops playing or collapses, so one press leaves them covering the picture. Please make them go away by themselves a few seconds after the last key press, and honour the system accessibility setting for longer timeouts. Back should close visible controls first, and only the next Back should leave fullscreen or stop the trailer. Back should no longer bring the controls up, and holding Back should count as a single press. Seeking with left and right stays as it is.

The seek controls over an expanded trailer are governed by one flag, `showTrailerControls`. The key handler sets it to true on every key-down that arrives while the trailer is both playing and expanded. The two effects that follow the root Box set it to false, but only when the trailer is no longer playing or no longer expanded. While the trailer keeps running, neither of them ever turns the flag off.

The cause is that nothing measures idleness. The first effect is keyed on the flag, the two trailer states and `trailerSeekCount`, so it re-checks on each seek press, but its condition concerns only whether the trailer still plays expanded. A viewer who presses Right once to skip an intro therefore watches the rest of the trailer with the controls on top of it.

Back has a related problem. The handler sets `showTrailerControls` to true before it looks at which key arrived, so a Back press in fullscreen leaves fullscreen and raises the controls at the same time. Back also has no way to dismiss the controls alone. As soon as an overlay can come and go, the natural expectation on a remote is that Back closes the topmost thing first.

The timing information I need already exists. `lastTrailerKeyTime` receives the event time of every accepted key-down, and today it only serves to fill `trailerSeekTime`. If I key an effect on it, each press cancels the running wait and starts a new one, which is exactly an idle timer. I prefer this to launching and cancelling a job from the key handler, because `LaunchedEffect` already handles cancellation when a key changes or the screen leaves composition.

Keying on `trailerSeekCount`, as the present effect does, would not be enough. The count changes only for left and right, so pressing Up would show the controls without extending their time. A Left press after a Right press also returns the count to an earlier value, although that still counts as a change for the effect. The event time covers every key and says directly what the wait depends on.

The two existing effects can become one. If the flag is false, there is nothing to do. If the trailer is playing and expanded, the effect waits and then clears the flag. If it is not, the effect clears the flag at once. That last case covers the first effect completely, and it also covers the second, because a trailer that is not playing cannot satisfy the combined condition. I give that condition the name `trailerTakesKeys` and use it for the overlay's visibility too, so both places ask the same question.

For the duration I choose 4000 milliseconds, which is long enough to read a position and decide on another step. A fixed value is unfair to people who have asked the system for more time, so I pass it through `calculateRecommendedTimeoutMillis` on the Compose accessibility manager, with text and controls flagged as content. The manager from `LocalAccessibilityManager` can be null, in which case the plain 4000 milliseconds apply. Asking for the value inside the effect means that a changed setting counts from the next key press.

In the key handler, showing the controls has to move from the common path into the branches that want it. Left and right show them and seek as before, with the same event time and the same step of one. Any other key apart from Back shows them and still returns false, so it is not consumed. Back no longer shows them. Its branch becomes an ordered choice: hide the controls if they are up, otherwise leave fullscreen, otherwise stop the trailer.

Holding a key needs thought, because Android repeats the key-down with a rising `repeatCount`. For left and right this is useful: each repeat carries a new event time, so the controls stay up for as long as the viewer holds the key. For Back it is harmful. With three steps behind the key, a slightly long press could hide the controls, leave fullscreen and stop the trailer in one go. I act only when `repeatCount` is 0 and still return true for the repeats, so that they are consumed instead of reaching some other handler.

Take a fullscreen trailer with hidden controls and a Right press whose event time is 10000. Under the present lines the flag becomes true, `trailerSeekCount` goes from 0 to 1, and the controls remain while the trailer keeps playing expanded. Under the new lines the count and `trailerSeekTime` get the same values, and without an accessibility extension the controls disappear about 4 seconds later. If a second Right arrives at 13000, the count becomes 2 and the wait starts again, so they disappear about 4 seconds after that second press.

Now take Back in fullscreen with the controls up. Today that press sets `trailerFullscreen` to false and leaves the flag true, so the controls remain as long as the trailer stays expanded. With the new order the first Back only clears the flag and fullscreen stays. The second Back leaves fullscreen without raising the controls, and a third one stops the trailer. When the controls are already hidden, the number of presses is the same as today.

There is a small race between the timer and Back. If the wait ends just before Back arrives, the press goes to the next step and leaves fullscreen although the viewer meant to close the controls. Every overlay that hides by itself has this property, and adding a grace period would make Back harder to predict, so I accept it.

Reading `lastTrailerKeyTime` as an effect key means that the composable recomposes on each accepted key-down. Seek presses already cause this through `trailerSeekCount`, which is a key of the present effect. The additional cost falls on other keys pressed during an expanded trailer, which are rare, so a `snapshotFlow` to avoid it would be more machinery than the case deserves.

A Compose test with a controlled clock should pin down the timing: controls visible after Right, still visible just short of the timeout, hidden after it, and still visible when a second press has restarted the wait. It should also check that collapsing or stopping the trailer hides the controls without waiting. For Back, it should assert the three-step order, that a repeated key-down with `repeatCount` 1 changes nothing, and that Back on hidden controls does not raise them. Left and right should still move the count by one per key-down.

@@ -5,7 +5,8 @@
  * seek overlay and a sheet host are layered on top. In play-on-load mode, playback is launched as
  * soon as metadata and a default video are known, and only the backdrop is shown. The content
  * fades in after an ON_RESUME that follows that player trip. Key events on the root Box drive
- * trailer seeking and dismissal while an expanded trailer is playing.
+ * trailer seeking and dismissal while an expanded trailer is playing. The seek controls hide
+ * after a short idle time, and Back closes them before it acts on the trailer itself.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,6 +74,13 @@
 import com.sysalin.tv.domain.model.Video
 import com.richflix.tv.R
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * How long the trailer seek controls stay up after the last key press, in milliseconds. The
+ * system accessibility settings can extend this.
+ */
+private const val TRAILER_CONTROLS_TIMEOUT_MS = 4_000L
 
 /**
  * The three play callbacks share one argument order: apiType, title id, video id, name, poster,
@@ -166,7 +175,14 @@
     // expanded flags.
     val isTrailerPlaying = rememberUpdatedState(uiState.isTrailerPlaying)
     val isTrailerExpanded = rememberUpdatedState(uiState.isTrailerExpanded)
+    // Raised by key presses other than Back. Lowered by Back, by the idle timeout, and when the
+    // trailer stops or collapses.
     val showTrailerControls = remember { mutableStateOf(false) }
+    // The seek controls make sense only in this state. It decides the overlay's visibility and
+    // whether the idle timeout runs.
+    val trailerTakesKeys = uiState.isTrailerPlaying && uiState.isTrailerExpanded
+    // Null when the platform offers no accessibility manager; the plain timeout applies then.
+    val accessibilityManager = LocalAccessibilityManager.current
     // onTrailerSeek writes position and duration into trailerSeekState, which TrailerSeekOverlay
     // reads. The lambda is remembered once so its identity stays stable across recompositions.
     val trailerSeekState = remember { TrailerSeekState() }
@@ -175,6 +191,8 @@
     // DetailContent and overwritten through its callback.
     val trailerSeekCount = remember { mutableIntStateOf(0) }
     var trailerSeekTime by remember { mutableLongStateOf(0L) }
+    // Event time of the last key-down of any key during an expanded, playing trailer. It is a key
+    // of the idle timeout effect below, so every press restarts the wait.
     val lastTrailerKeyTime = remember { mutableLongStateOf(0L) }
     val onTrailerSeek: (Long, Long) -> Unit = remember {
         { position, duration -> trailerSeekState.update(position, duration) }
@@ -219,28 +237,37 @@
                     // are not consumed, so normal focus navigation and the BackHandler apply.
                     return@onKeyEvent false
                 }
-                // Any key-down while the expanded trailer plays shows the seek controls, even keys
-                // that fall through to the else branch.
-                showTrailerControls.value = true
-                lastTrailerKeyTime.longValue = event.nativeKeyEvent.eventTime
+                val nativeEvent = event.nativeKeyEvent
+                // Every key-down is timed, because a new time restarts the idle timeout. A held key
+                // repeats its key-down, so holding left or right keeps the seek controls up.
+                lastTrailerKeyTime.longValue = nativeEvent.eventTime
                 when (event.key) {
-                    // Left and right are consumed so focus does not move. Each press records its
-                    // event time and steps the seek count by one.
+                    // Left and right are consumed so focus does not move. Each press shows the seek
+                    // controls, records its event time and steps the seek count by one.
                     Key.DirectionLeft, Key.DirectionRight -> {
+                        showTrailerControls.value = true
                         trailerSeekTime = lastTrailerKeyTime.longValue
                         trailerSeekCount.intValue += if (event.key == Key.DirectionRight) 1 else -1
                         true
                     }
-                    // Back leaves fullscreen first. A second Back stops the trailer.
+                    // Back undoes one layer per press: first the seek controls, then fullscreen,
+                    // then the trailer itself. Repeats of a held Back are consumed without any
+                    // effect, so one long press cannot run through several layers.
                     Key.Back -> {
-                        if (trailerFullscreen) {
-                            trailerFullscreen = false
-                        } else {
-                            viewModel.stopTrailer()
+                        if (nativeEvent.repeatCount == 0) {
+                            when {
+                                showTrailerControls.value -> showTrailerControls.value = false
+                                trailerFullscreen -> trailerFullscreen = false
+                                else -> viewModel.stopTrailer()
+                            }
                         }
                         true
                     }
-                    else -> false
+                    // Any other key shows the seek controls but is not consumed.
+                    else -> {
+                        showTrailerControls.value = true
+                        false
+                    }
                 }
             }
     ) {
@@ -577,27 +604,30 @@
         }
 
         // The overlay is visible only while the trailer plays expanded and a key press has shown
-        // the controls.
+        // the controls. It goes away again after the idle timeout or on Back.
         TrailerSeekOverlay(
-            uiState.isTrailerPlaying && uiState.isTrailerExpanded && showTrailerControls.value,
+            trailerTakesKeys && showTrailerControls.value,
             trailerSeekState,
             Modifier.align(Alignment.BottomCenter)
         )
     }
 
-    // The controls are hidden as soon as the trailer is no longer both playing and expanded. The
-    // seek count key makes each seek press re-check this.
-    LaunchedEffect(showTrailerControls.value, uiState.isTrailerPlaying, uiState.isTrailerExpanded, trailerSeekCount.intValue) {
-        if (showTrailerControls.value && !(uiState.isTrailerPlaying && uiState.isTrailerExpanded)) {
-            showTrailerControls.value = false
-        }
-    }
-
-    // Stopping playback always hides the controls, whatever the expanded state.
-    LaunchedEffect(uiState.isTrailerPlaying, uiState.isTrailerExpanded) {
-        if (!uiState.isTrailerPlaying) {
-            showTrailerControls.value = false
-        }
+    // Hides the seek controls once no key has been pressed for the timeout. The key time is one of
+    // the effect's keys, so each press cancels the running wait and starts a new one. When the
+    // trailer is no longer both playing and expanded, the controls are hidden without a wait.
+    LaunchedEffect(showTrailerControls.value, lastTrailerKeyTime.longValue, trailerTakesKeys) {
+        if (!showTrailerControls.value) return@LaunchedEffect
+        if (trailerTakesKeys) {
+            // Asked for on every run, so a changed accessibility setting applies from the next key
+            // press.
+            val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TRAILER_CONTROLS_TIMEOUT_MS,
+                containsText = true,
+                containsControls = true
+            ) ?: TRAILER_CONTROLS_TIMEOUT_MS
+            delay(timeoutMs)
+        }
+        showTrailerControls.value = false
     }
 
     // The sheet's navigation lambda is remembered per onNavigateToDetail, so SheetHost gets a
